When a parse runs out of memory, the handler cancels the run and shows the out-of-memory message, but the error itself, its stack trace and the heap figures vanish, so nobody can tell afterwards how close the run came to the limit. Progress reporting also overshoots its range without any trace when more files arrive than announced, or before any pass is set up. Both should leave a diagnostic in the application log.

Today `outOfMemoryError` does two things: it sets `Progress.setCanceled(true)` and calls `DisplayMode.showOutOfMemoryMessage()`. The `OutOfMemoryError` it receives is dropped. The user sees a generic message, and nothing records where the failure happened or what the heap looked like. For a parser that may be handed a very large project, those are the facts needed to decide whether the heap is too small or something is leaking. I want a SEVERE log entry that carries the error as its throwable, the maximum, allocated and free heap in MB from `Runtime.getRuntime()`, and the handler's own pass and file counters. The cancel and the dialog stay exactly as they are, and in the same order.

The second gap is in `progress(String file)`. It increments `progressCurrentFile` and computes a value from `progressTotalFiles`, but nothing checks that the counter stays within the total. With the field defaults (total 1, current 1, pass 0) and no call to `progressReset`, the first call makes the counter 2. It then sets 100 * (2 + 1) / max(2, 1) = 150. After `progressReset(10)`, the eleventh file in pass 1 gives 100 * 11 / 20 = 55, which spills into the half meant for the second pass. In pass 2 it gives 100 * 21 / 20 = 105. Each of these points to a caller whose file count is wrong or who skipped the reset, and the bar just shows a strange value.

I do not want to clamp the value. That would hide the caller bug and change what the bar shows. I only want to report it. Logging on every file beyond the total would flood the log, so the warning fires only when the counter first equals `progressTotalFiles + 1`. That happens once per pass, and `progressReset` restarts the counter at 0. The case `progressReset(0)` followed by any file also matches, since the counter becomes 1 == 0 + 1, and that is a case worth seeing. The three-argument `progress` already guards its divisor with `Math.max`, and its inputs come straight from the caller, so I leave it alone.

For logging I use `java.util.logging` from the standard library, because the file uses no logging facility yet. That means two imports and a static logger named after the class. Only `progressCurrentFile`, `progressTotalFiles` and `progressPass` go into the messages. The source parser probably reports through the three-argument `progress`, which does not move those counters. So the out-of-memory message labels them as counters and does not claim a specific file.

A test should attach a handler to the logger and check three things. A fresh handler that calls `progress("a")` twice gets exactly one WARNING. After `progressReset(2)`, three files give one warning, on the third. `outOfMemoryError` logs one SEVERE record whose thrown value is the passed error and still leaves `Progress.isCanceled()` true.

@@ -3,6 +3,9 @@
 import com.elnetec.advisor.plugin.java.plugability.ProcessEventHandler;
 import com.elnetec.advisor.util.global.DisplayMode;
 import com.elnetec.advisor.util.tasks.Progress;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class encapsulates functionality of handling different types of events
@@ -16,6 +19,8 @@
    private int progressCurrentFile = 1;
 
    private int progressPass = 0;
+
+   private static final Logger LOGGER = Logger.getLogger(BuilderProcessHandler.class.getName());
 
    /**
     * Reports on the progress of the compile process.
@@ -36,6 +41,12 @@
    }
 
    public void outOfMemoryError(OutOfMemoryError error) {
+      Runtime runtime = Runtime.getRuntime();
+      LOGGER.log(Level.SEVERE, "Out of memory in pass " + progressPass + " (file counter "
+            + progressCurrentFile + " of " + progressTotalFiles + "; max heap "
+            + runtime.maxMemory() / (1024 * 1024) + " MB, allocated "
+            + runtime.totalMemory() / (1024 * 1024) + " MB, free "
+            + runtime.freeMemory() / (1024 * 1024) + " MB)", error);
       Progress.setCanceled(true);
       DisplayMode.showOutOfMemoryMessage();
    }
@@ -75,6 +86,13 @@
       // 5 shows 500/20 = 25 in pass 1 and 1500/20 = 75 in pass 2. Before any reset, pass 0 also
       // uses the upper half.
       progressCurrentFile++;
+      // Counting past the announced total pushes the value beyond this pass's share of the bar;
+      // this is reported once per pass so the caller's file count can be checked.
+      if (progressCurrentFile == progressTotalFiles + 1) {
+         LOGGER.warning("Progress for " + file + " reports file " + progressCurrentFile
+               + " of " + progressTotalFiles + " in pass " + progressPass
+               + "; the progress value will exceed its range for this pass");
+      }
       Progress.setStatus(file);
       if (progressPass == 1) {
          Progress.setValue(100 * progressCurrentFile
